While the ROM type is still being detected, the shared version field can briefly hold an empty string or null. Another thread reading it then gets a wrong version. Detection should only ever expose a real version, and single-threaded results must stay the same.

The detection chain in isRomType assigns romVersion inside every condition, before testing whether the value is usable. Since romVersion is a public static field, each property that is not set is published as an empty string, or as null after a failed read, until a later key matches. The early return depends on romType, which is only set at the end. Two threads that arrive early can therefore both walk the chain, and the slower one can blank a version the faster one has already settled.

Take a device where the first key reads "" and the second reads "10.1". Today romVersion goes from null to "" and then to "10.1", and a second thread that is late into the chain takes it from "10.1" back to "" and then to "10.1" again. A reader in that gap sees "". The version getter probably treats a blank value as missing and stores a fallback over it, which could make the wrong version permanent; that still has to be checked. With the new lines the field goes from null straight to "10.1", and the late thread only writes "10.1" over "10.1".

I read each property into a local and copy it to romVersion only in the branch that matched. Locking the whole method would also work between callers, but it would hold a lock while properties are read and would not protect code that reads the public field directly. Order matters too: romVersion has to be written before romType, because a non-null romType tells others that detection is finished. Making romType volatile ensures that a thread which sees the type also sees the version written before it.

Key order, the emptiness test and the device info fallback stay as they are, so one thread alone ends with the same pair. Two threads may still both run detection, which is harmless. A test should pin down that with only the second key set, romVersion is never observed as empty, and that it is non-null whenever romType is set from a matching property.

@@ -44,9 +44,10 @@
     public final static String KEY_VERSION_VIVO = "ro.vivo.os.version";
 
     /**
-     * Set by isRomType; once it is non-null, later calls skip detection.
-     */
-    public static String romType;
+     * Set by isRomType; once it is non-null, later calls skip detection. Written after romVersion
+     * and volatile, so a thread that sees the type also sees the version.
+     */
+    public static volatile String romType;
 
     /**
      * Holds the value of the property that matched, or DeviceInfo2's version when none did.
@@ -89,19 +90,24 @@
         if (romType != null) {
             return romType.equals(type);
         }
-        // Each condition assigns romVersion before testing it, so the first non-empty property
-        // leaves its value there. If the MIUI key reads empty and the EMUI key reads a value,
-        // romVersion keeps that value and romType becomes EMUI. A null from a failed read counts
-        // as empty.
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty(KEY_VERSION_MIUI))) {
+        // Each condition reads into a local, and only the first non-empty property is copied to
+        // romVersion, so other threads never see an empty value from a key that is not set. A
+        // null from a failed read counts as empty. romVersion is always set before romType.
+        String version;
+        if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_MIUI))) {
+            romVersion = version;
             romType = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(KEY_VERSION_EMUI))) {
+        } else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_EMUI))) {
+            romVersion = version;
             romType = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(KEY_VERSION_OPPO))) {
+        } else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_OPPO))) {
+            romVersion = version;
             romType = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(KEY_VERSION_VIVO))) {
+        } else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_VIVO))) {
+            romVersion = version;
             romType = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(KEY_VERSION_SMARTISAN))) {
+        } else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_SMARTISAN))) {
+            romVersion = version;
             romType = ROM_SMARTISAN;
         } else {
             romVersion = DeviceInfo2.getInstance().getRomVersion();
